When the connect screen is requested while a camera is already connected over Wi-Fi or USB, the running camera screen is finished and recreated 500 ms later. The user should instead return to the camera that is already open, so its live session and state are not torn down for nothing.

Today toConnectActivity checks whether CameraActivity is in the stack and whether CameraActivity.CONNECT_TYPE is "type_wifi" or "type_usb". If both hold, it calls toCameraActivity with that same type. toCameraActivity always goes through toSingleActivity, and toSingleActivity finishes any existing CameraActivity and starts a fresh one on the UI thread 500 ms later. So the "send the user back to the camera" path really destroys the camera that is already connected and builds it again. Example: CONNECT_TYPE is "type_wifi" and a camera is alive. Now the camera is finished and a new one is started after 500 ms. With the change, the existing camera comes forward at once and stays alive.

I don't want to change toCameraActivity(activity, type) for everyone. ConnectActivity, FinderscopeActivity, HomeFragment and FinderscopeDialogFragment call it after the user picks a connection, and a fresh camera may be exactly what they need there. So I add an option: a three-argument toCameraActivity with a reuseExisting flag. The two-argument form delegates with false and keeps its current behaviour, null check included. Only toConnectActivity passes true. Starting the intent with FLAG_ACTIVITY_REORDER_TO_FRONT is the platform's own way to raise an existing instance without recreating it. Sending the flag to toSingleActivity would not help, because that method finishes the instance first.

Reuse only happens when all of these are true: the flag is set, type is non-null and equal to CameraActivity.CONNECT_TYPE, and a CameraActivity exists in the stack. In every other case the call falls through to toSingleActivity as before. The intent still carries the "type" extra. CameraActivity probably receives it through onNewIntent, and whether it needs it there still has to be checked. It should not matter much here, because the type matches what the camera already uses. toConnectActivity still finishes any ConnectActivity afterwards.

The header comment says both methods go through toSingleActivity, and the toConnectActivity comment says the user is sent back to the camera. Both need updating so they describe the reuse path. A test should check that toConnectActivity with a live Wi-Fi camera keeps the same CameraActivity instance. It should also check that the two-argument toCameraActivity still replaces the instance.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's screens and sets the extras each one expects. toConnectActivity and
- * toCameraActivity both go through toSingleActivity. If an instance of the target class is already
+ * toCameraActivity both go through toSingleActivity, except when toConnectActivity returns to a
+ * live camera of the same connection type, which is brought to the front as it is. If an instance
+ * of the target class is already
  * in the stack, toSingleActivity finishes it and starts the new intent 500 ms later, so the fresh
  * instance replaces the old one. toSubUnityPlayerActivityWithName first shortens two names, then
  * calls toSubUnityPlayerActivity. That method posts a finish event to every process, adds the
@@ -38,10 +40,11 @@
     public static void toConnectActivity(Activity activity) {
         // CONNECT_TYPE is a static field on CameraActivity, so the check reads whatever connection
         // type was last stored there. A live camera with "type_wifi" or "type_usb" sends the user
-        // back to the camera instead of the connect screen.
+        // back to the camera instead of the connect screen; the running camera is reordered to the
+        // front rather than finished and recreated, so its connection is kept.
         boolean isCameraAlive = com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(CameraActivity.class);
         if (isCameraAlive && ("type_wifi".equals(CameraActivity.CONNECT_TYPE) || "type_usb".equals(CameraActivity.CONNECT_TYPE))) {
-            ActivityUtils.toCameraActivity(activity, CameraActivity.CONNECT_TYPE);
+            ActivityUtils.toCameraActivity(activity, CameraActivity.CONNECT_TYPE, true);
             // Any ConnectActivity still in the stack is closed, so returning from the camera does
             // not land on a stale connect screen.
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ConnectActivity.class);
@@ -53,11 +56,26 @@
     }
 
     public static void toCameraActivity(Activity activity, String type) {
+        toCameraActivity(activity, type, false);
+    }
+
+    /**
+     * With reuseExisting, a CameraActivity already in the stack whose CONNECT_TYPE equals type is
+     * brought to the front instead of being replaced; otherwise this behaves like
+     * toCameraActivity(activity, type).
+     */
+    public static void toCameraActivity(Activity activity, String type, boolean reuseExisting) {
         // A null activity makes this a no-op. The "type" extra is the connection type, for example
         // the one toConnectActivity passes from CameraActivity.CONNECT_TYPE.
         if (activity == null) return;
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("type", type);
+        if (reuseExisting && type != null && type.equals(CameraActivity.CONNECT_TYPE)
+                && com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(CameraActivity.class)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+            return;
+        }
         toSingleActivity(activity, CameraActivity.class, intent);
     }
 
